While the ID scan screen is open, the phone's normal display timeout still applies, so the screen can go dark while someone reads the instructions, looks for their document or waits for the scan to be processed. Please keep the display on for three minutes from opening, counted afresh whenever the scan finishes or is retried. After that it should sleep normally, because this is a banking screen.

When the screen opens, y0 attaches handlers 0, 1 and 2 and then invokes IdScanInstructionsCallable with id 1, so the scan starts straight away. Nothing there tells Android that the user may be busy without touching the phone. onFaceTecDone only sets loading to TRUE, which begins another stretch of waiting without touch. On a phone with a 30 second display timeout, someone who opens the screen and spends 40 seconds finding a passport comes back to a dark and probably locked phone.

The platform already has a flag for this on View, setKeepScreenOn, and y0 receives the root view, so I use that. It only counts while the view is attached and its window is visible, so another screen on top is unaffected, and it needs no wake lock or permission. Setting it once and leaving it would be shorter, but a phone left on a table in the middle of an account opening would then stay lit indefinitely. I would rather have a limit. I also considered following the loading value, but that would leave out the time spent reading the instructions, and I would have to check how loading can be observed.

The limit is KEEP_AWAKE_MILLIS, which is 180,000 ms. keepDisplayOn cancels any pending release, sets the flag and schedules a new release. y0, onFaceTecDone and onRetry all call it, because each one starts a period in which the user waits or handles the document. With the same 30 second timeout and no touches, the display now stays on for 180 seconds after opening, and then the system timeout applies again. If onFaceTecDone arrives at 170 seconds, the release moves to 350 seconds rather than firing ten seconds into the processing.

The two callbacks receive no view, so the fragment has to remember the one from y0. That must not keep a dead view alive, so a detach listener clears the flag, removes the pending release and drops the reference. It does this only if the detached view is still the remembered one; otherwise an old view leaving late could cancel the release that belongs to its replacement. A callback that arrives after detachment finds null and does nothing extra, while its existing work still runs. Changing the flag on an attached view has to happen on the main thread. The SDK callbacks probably arrive there, but that is worth confirming.

ComposableContent casts its target to this fragment and ScanResultHandler takes it in its constructor and reads ID_SCAN_FLAG; neither is affected, since everything I add is private. A test should pin down that the flag is true after y0, false once 180,000 ms have passed, and still true at that point if onFaceTecDone or onRetry came in between. It should also check that detaching the view clears the flag and that a later onRetry does not fail.

@@ -41,6 +41,15 @@
 
 public final class COMIdScanInstructionsFragment extends AccountOpeningBaseFragment<IdScanViewModel> implements DialogCallbacks, FaceTecCallback {
     public static final int ID_SCAN_FLAG = 0;
+    /** How long the display is held on after the screen opens or a scan finishes or is retried. */
+    private static final long KEEP_AWAKE_MILLIS = 3 * 60 * 1000L;
+    /** The view that holds the display on; null before y0 and once the view is detached. */
+    private View awakeView;
+    private final Runnable releaseDisplay = () -> {
+        if (this.awakeView != null) {
+            this.awakeView.setKeepScreenOn(false);
+        }
+    };
     /**
      * Built in the constructor; ScanResultHandler reads its value as an IdDocumentViewModel when
      * an edited ID document is saved.
@@ -86,11 +95,13 @@
 
     @Override
     public final void onFaceTecDone() {
+        keepDisplayOn();
         ((IdScanViewModel) getViewModel()).loading.setValue(Boolean.TRUE);
     }
 
     @Override
     public final void onRetry() {
+        keepDisplayOn();
         IdScanViewModel viewModel = (IdScanViewModel) getViewModel();
         a_2 job = viewModel.captureJob;
         // The job is stopped with a(null) only when it is set and its b() check holds.
@@ -136,8 +147,34 @@
         ((IdScanViewModel) getViewModel()).sessionTokenData.e(X(), new v_2(new ScanResultHandler(this, 0)));
         ((IdScanViewModel) getViewModel()).navigationData.e(X(), new v_2(new ScanResultHandler(this, 1)));
         ((IdScanViewModel) getViewModel()).resultData.e(X(), new v_2(new ScanResultHandler(this, 2)));
+        this.awakeView = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // A newer view may already have taken over; its pending release must survive.
+                if (awakeView == detached) {
+                    detached.removeCallbacks(releaseDisplay);
+                    detached.setKeepScreenOn(false);
+                    awakeView = null;
+                }
+            }
+        });
+        keepDisplayOn();
         // The scan starts as the screen opens, behind the loading set above.
         new IdScanInstructionsCallable(this, 1).invoke();
+    }
+
+    /** Holds the display on for KEEP_AWAKE_MILLIS, counted afresh from each call. */
+    private void keepDisplayOn() {
+        View view = this.awakeView;
+        if (view != null) {
+            view.removeCallbacks(this.releaseDisplay);
+            view.setKeepScreenOn(true);
+            view.postDelayed(this.releaseDisplay, KEEP_AWAKE_MILLIS);
+        }
     }
 
     /** The activity's supporting documents view model, as the composed instructions read it. */
